When the car device's BLE link drops, the service says nothing. A BLE connection posts a connected-state event, but a disconnection posts none. Screens that show the connection state therefore stay "connected" until some other channel reports a change. The BLE disconnection should be announced the same way the connection is.

In `bleStateListener`, only `onConnected` does any work. It posts `EventCenter<F1BluetoothState>(26, new F1BluetoothState(device, 1))` after storing the name and MAC. `onDisconnected` is empty. The comment above the listener even states that the other callbacks are empty. Subscribers to event code 26 learn when a BLE device connects, but never learn when it goes away. The device-manager channel does report state 0, but only to `connectedManager` and `bluetoothTransferUtils`, and only for A2DP/SPP links. A BLE-only session has no disconnect signal at all.

The natural fix is to mirror `onConnected`. I will post the same event code, with the same `F1BluetoothState` constructor, using state 0. The device-manager listener already uses 0 for disconnected, and the constructor is already called in this form. I leave the stored preferences, the database row, the "f4-app" file and the park-time alarms alone. They describe the last known device, which is still useful after a disconnect, and wiping them would change saved data that other parts probably read. I also do not touch `isA2dpAndSppConnected`. That flag belongs to the device-manager channel and controls re-registration, so a BLE drop should not flip it.

The new callback uses the same guard as `onConnected`: it only acts when the device and its address are non-null. It logs the name and address under the existing "MISS" tag. The comment on the listener has to change, because it would otherwise claim the disconnect callback is empty. Subscribers to code 26 probably branch on the state value. Any that treat every code-26 event as a connection still need to be checked.

Example: a BLE device connects and later drops. Today subscribers receive one event with state 1 and then nothing. With the change they receive state 1 and then state 0 for the same device. If the disconnect callback arrives with a null device or null address, nothing is posted, just as before. A test should subscribe to EventBus, trigger the listener's disconnect, and assert that exactly one code-26 event arrives with state 0. It should also assert that the stored MAC is unchanged.

@@ -203,7 +203,9 @@
         }
     };
     /**
-     * Only onConnected acts. The other BLE callbacks are empty.
+     * onConnected records the device and posts a connected state (1). onDisconnected posts a
+     * disconnected state (0) under the same event code and leaves the stored data alone. The
+     * other BLE callbacks are empty.
      */
     private BLEStateListener bleStateListener = new BLEStateListener() {
 
@@ -252,7 +254,12 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
-
+            // Mirrors onConnected so subscribers of event 26 also learn when the BLE link drops.
+            // Stored names, MAC and park-time state are left as they are.
+            if (device != null && device.getAddress() != null) {
+                Log.d("MISS", " BLEStateListener-->onDisconnected--- " + device.getName() + " --- " + device.getAddress());
+                EventBus.getDefault().post(new EventCenter<F1BluetoothState>(26, new F1BluetoothState(device, 0)));
+            }
         }
 
         @Override
